Cancelling the coroutine that calls getHighlighters does not stop the read, even though the code says it should. A CancellationSignal is given to CoroutinesRoom, but the query itself runs without it. A cancelled caller still pays for the whole SELECT and for building a Highlighter for every row, and the result is then thrown away. Cancellation should reach the running query and the row loop so the read stops early. When the read is cancelled or fails at any point, the cursor and the pooled statement must still be given back to Room.

Today getHighlighters builds a `new CancellationSignal()` inline as the third argument to `CoroutinesRoom.execute`. Inside the Callable, it calls `DBUtil.query(__db, _statement, false, null)`. CoroutinesRoom cancels the signal it was given when the coroutine is cancelled. Nothing else ever looks at that signal, because the query receives `null`. So the comment above the call, which says the signal "lets coroutine cancellation cancel the running query", is false. SQLite keeps filling cursor windows, and the while loop keeps constructing Highlighter objects until the last row. Only after that does the coroutine machinery drop the list.

The direct cause is that the signal lives only as an anonymous argument, and the Callable cannot reach it. The fix is to hold it in a final local, `_cancellationSignal`. That same object goes to both CoroutinesRoom and `DBUtil.query`. Because the Callable is an anonymous inner class, the local has to be final or effectively final, and it is declared final. I keep `new CancellationSignal()` instead of switching to a factory that may return null. The file already constructs the class directly, and a guaranteed non-null signal lets the loop use it without a null check.

Passing the signal to the query covers the SQLite side. A cancelled signal aborts window filling with OperationCanceledException. Between window fills, though, the loop only reads rows that are already in memory and turns them into objects, and that loop never consults the signal. So I also call `_cancellationSignal.throwIfCanceled()` once per row, at the top of the loop body. The check is cheap, and it makes the loop stop at the next row after cancellation.

Handing the signal to the query opens a new failure path that the present structure does not cover. Today `DBUtil.query` is called before the `try`, so if it throws, the `finally` never runs and `_statement.release()` is skipped. With a null signal this hardly matters. Once a real signal is passed in, though, the query can throw OperationCanceledException before any cursor exists, and the pooled RoomSQLiteQuery would never go back to Room. I therefore declare `_cursor` without a value and assign it inside its own small try. I catch RuntimeException there, which covers OperationCanceledException and SQLiteException, then release the statement and rethrow. That way the same exception still reaches the caller. I considered folding the query into the existing try/finally. I rejected it because the finally would then have to cope with a null cursor. Keeping the two phases apart leaves the finally exactly as it is, apart from its comment.

Take an example with a few thousand rows where the coroutine is cancelled shortly after the callable starts. Under the present lines the query runs to the end and every row becomes a Highlighter. The list, sized by `_cursor.getCount()`, is filled completely and then discarded. Under the new lines, either the pending window fill throws OperationCanceledException, or the next `throwIfCanceled()` in the loop throws it. The finally closes the cursor and releases the statement, and no further Highlighter objects are built. Now take a cancellation that lands while `DBUtil.query` is still executing. Today it cannot interrupt anything, because the query has no signal. With the new lines the query throws, the catch releases the statement, and the exception propagates.

Without cancellation nothing observable changes. The SQL text, the seven `getColumnIndexOrThrow` checks and their IllegalArgumentException for a missing column stay as they are. So do the row-to-Highlighter mapping, the empty list for zero rows and the ordering by `seq`, `reg_time`. The public signature of getHighlighters and the constructor used by `ItemDB_Impl` are untouched, and `__db` stays public.

Two comments have to follow the code. The one above `execute` must say the signal is now shared with the query. The one on the finally should say that it covers the case once the cursor exists, including cancellation during row reading. Release before the cursor exists is handled by the new catch.

A test should run getHighlighters over a database with many rows and cancel the calling coroutine once the read has started. It should assert that the statement is released and that the callable does not return a full list. A second test should cancel the signal before the query executes and check that OperationCanceledException propagates and `_statement.release()` still runs. A plain uncancelled call should still return every row in `seq`, `reg_time` order.

@@ -33,12 +33,23 @@
         // Rows are ordered by seq, with reg_time breaking ties between equal seq values. The query
         // has no bind arguments.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Highlighter ORDER BY seq, reg_time", 0);
-        // false means no transaction is opened for this read. The CancellationSignal lets
-        // coroutine cancellation cancel the running query.
-        return androidx.room.CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<Highlighter>>() {
+        // false means no transaction is opened for this read. The same CancellationSignal is
+        // handed to CoroutinesRoom, which cancels it when the coroutine is cancelled, and to the
+        // query below, so that cancellation actually reaches SQLite and the row loop.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Highlighter>>() {
             @Override
             public List<Highlighter> call() {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+                final Cursor _cursor;
+                try {
+                    _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, _cancellationSignal);
+                } catch (RuntimeException e) {
+                    // The query can fail before a cursor exists, for example with
+                    // OperationCanceledException when the signal is already cancelled. The
+                    // finally below never runs in that case, so the statement is given back here.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
                     // so a table lacking any of these seven columns fails before any row is read.
@@ -53,13 +64,17 @@
                     // zero rows it returns an empty list.
                     final List<Highlighter> _result = new ArrayList<Highlighter>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Stop between rows once the coroutine is cancelled instead of building a
+                        // list nobody will receive. Throws OperationCanceledException.
+                        _cancellationSignal.throwIfCanceled();
                         _result.add(new Highlighter(_cursor.getLong(_id), _cursor.getLong(_paletteId), _cursor.getString(_color),
                                 _cursor.getString(_alpha), _cursor.getString(_name), _cursor.getInt(_seq), _cursor.getLong(_regTime)));
                     }
                     return _result;
                 } finally {
-                    // Runs on success and on exception alike, closing the cursor and giving the
-                    // statement back to Room.
+                    // Once the cursor exists this runs on success and on exception alike,
+                    // including cancellation while rows are read, closing the cursor and giving
+                    // the statement back to Room.
                     _cursor.close();
                     _statement.release();
                 }
